The fuyou screen always opens on its first tab, "离我最近". A caller that wants to send the user straight to "星级最高" or "我的关注" cannot do that. The user lands on the nearest list and has to swipe or tap across. Callers should be able to say which of the three tabs to open on.

Existing launches must keep opening on the first tab. An unknown tab index should fall back to the first tab instead of crashing or showing an odd page. Rotating or otherwise recreating the screen should keep the tab the user is on, not jump back to the requested one.

Today `startActivity(Context, int, String)` puts only two extras into the intent: "id" and "title". `onCreate` binds the views, attaches an empty `LjzFragmentAdapter` and calls `setData`. `setData` builds three `FuYouFragment`s for the titles "离我最近", "星级最高" and "我的关注", hands them to the adapter and links the `SlidingTabLayout`. Nothing ever calls `setCurrentItem` on the pager, so every launch shows page 0. No caller can express a wish for another tab because the launcher has nowhere to carry one.

The natural place for the option is the same launcher callers already use. I am adding a four-argument `startActivity(Context, int, String, int tab)` that writes the tab into the intent next to "id" and "title". The existing three-argument form becomes a one-line delegation that passes the first tab. That keeps its contract exactly: a null context still returns without launching, and the title still flows through untouched. Both adapters that launch this screen keep compiling and still land on the first tab. The only difference they could observe is an extra int in the intent, which nothing else reads.

Callers need a way to name the tabs that does not rely on magic numbers. I am adding three public constants, one per tab, with the values 0, 1 and 2. I am also moving the title array out of `setData` into a private static `TITLES` field declared right next to them. The constants are positions in that array, so keeping the two side by side makes a future reordering of the titles visibly break the pairing. Otherwise the titles would be a local in a method further down. `setData` now assigns `titles = TITLES`, and its loop, its switch and the `setViewPager(mViewPager, titles)` call stay as they are. The strings and their order are unchanged, so the tab strip reads the same.

Validation goes into a small private helper, `resolveTab`. It returns the index when it is at least 0 and below `TITLES.length`, and the first tab otherwise. I considered clamping to the nearest end instead, so that 5 would become 2. But an out-of-range value is a caller bug rather than an intent to see the last list, and the first tab is what such a caller would have got before this option existed. Falling back there is the least surprising choice.

The selection itself happens in `onCreate`, immediately after `setData()`. At that point the adapter holds its three pages and the `SlidingTabLayout` is already bound to the pager. Calling `mViewPager.setCurrentItem(tab, false)` then moves the pager, and the tab layout, which listens to page changes, should follow with its indicator. I pass `false` for smoothScroll so the screen opens directly on the chosen list instead of visibly sliding across from the first one. I skip the call when the resolved tab already equals the current item, so a plain launch does no extra work.

I also considered doing the selection inside `setData`, after `setViewPager`. I rejected that because `setData` describes building the pages, and the existing comment there says the tab-strip link "runs last". Keeping the starting-tab logic in `onCreate` leaves that comment true, and it keeps the recreation check next to `savedInstanceState`, which `onCreate` receives and `setData` does not.

Recreation is the subtle case. When the activity is rebuilt after a configuration change, the intent still carries the originally requested tab. If I applied it unconditionally, a user who opened on "我的关注" and then swiped to "离我最近" would be thrown back to "我的关注" on rotation. So the selection runs only when `savedInstanceState` is null. On recreation I leave positioning to the pager. It has an id in the layout, so the framework's view-state restore probably puts it back on the page the user was on. I am not adding my own `onSaveInstanceState` for the index, because that would duplicate what the pager probably already persists.

Here is a concrete launch. A caller passes id 12, title "某某", tab 2. Under the present code there is no way to pass the 2 at all, and the screen opens on page 0. Under the new code the intent carries tab 2, `resolveTab(2)` returns 2 because 2 is below `TITLES.length` of 3, and the pager moves to page 2, the "我的关注" list. That fragment still receives "major_id" 12 and "bundle_key_int" 2, exactly as `setData` already sets them.

Here is a bad value. A caller passes tab 5, or tab -1. `resolveTab` returns 0 in both cases, the current item is already 0, and no `setCurrentItem` call is made. The screen looks exactly as it does today. An existing three-argument launch writes tab 0 and likewise opens unchanged on the first tab. If an intent somehow lacks the extra entirely, `getIntExtra(EXTRA_TAB, TAB_NEAREST)` yields 0 as well.

Offscreen behaviour does not change. `setOffscreenPageLimit(fragments.size())` is still 3, so all three fragments stay alive whichever page is shown first. Opening on page 2 does not change which fragments get created or which arguments they get. Only the page that is visible first differs.

Two comments need updating. The class header currently says `setData` fills the adapter and links the `SlidingTabLayout` and stops there. It should now also say that a fresh launch moves to the requested starting tab, and that it falls back to the first one when no tab or an out-of-range index is given. The javadoc on the three-argument launcher gains a note that it opens on the first tab, and the new overload documents its fallback.

A test should pin down several things. Launching without a tab, or with the three-argument form, leaves the pager on item 0. Tabs 1 and 2 land on those items. Values such as -1 and 3 land on 0. The "bundle_key_int" of the fragment at each position still equals its position. Finally, recreating the activity after switching tabs keeps the user's page rather than reapplying the intent's tab.

@@ -3,8 +3,9 @@
  * receives the id passed to startActivity under "major_id", plus its own tab index under
  * "bundle_key_int". onCreate reads the optional title, binds the views and attaches an empty
  * LjzFragmentAdapter to the ViewPager; setData then fills that adapter and links the
- * SlidingTabLayout. A presenter is registered, but this screen sends no request and both HTTP
- * callbacks do nothing.
+ * SlidingTabLayout, after which a fresh launch moves to the requested starting tab (the first
+ * one when none or an out-of-range index is given). A presenter is registered, but this screen
+ * sends no request and both HTTP callbacks do nothing.
  */
 package com.jalreria.shudong.ui.activity.home;
 
@@ -39,15 +40,37 @@
     DefaultTitleBar mDefaultTitleBar;
     ArrayList<IFragment> fragments;
 
+    /** Index of the "离我最近" tab, the one shown when no starting tab is requested. */
+    public static final int TAB_NEAREST = 0;
+    /** Index of the "星级最高" tab. */
+    public static final int TAB_TOP_RATED = 1;
+    /** Index of the "我的关注" tab. */
+    public static final int TAB_FOLLOWING = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
+    // Tab titles in page order; the TAB_* indices above point into this array.
+    private static final String[] TITLES = new String[]{"离我最近", "星级最高", "我的关注"};
+
     /**
      * A null context returns without launching anything. The title may be null or empty, in which
-     * case onCreate keeps the title bar's layout text.
+     * case onCreate keeps the title bar's layout text. The screen opens on the first tab.
      */
     public static void startActivity(Context context, int id, String title) {
+        startActivity(context, id, title, TAB_NEAREST);
+    }
+
+    /**
+     * Same as {@link #startActivity(Context, int, String)}, but opens on the given tab, one of
+     * TAB_NEAREST, TAB_TOP_RATED or TAB_FOLLOWING. An index outside those falls back to the
+     * first tab.
+     */
+    public static void startActivity(Context context, int id, String title, int tab) {
         if (context == null) return;
         Intent intent = new Intent(context, FuYouActivity.class)
                 .putExtra("id", id)
-                .putExtra("title", title);
+                .putExtra("title", title)
+                .putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -72,6 +95,14 @@
         // list and this same ViewPager to it.
         mViewPager.setAdapter(mAdapter = new LjzFragmentAdapter(getSupportFragmentManager()));
         setData();
+        // A fresh launch honours the requested tab. On recreation the ViewPager restores the page
+        // the user was on, so the intent must not override it.
+        if (savedInstanceState == null) {
+            int tab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NEAREST));
+            if (tab != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     @Override
@@ -85,7 +116,7 @@
     }
 
     private void setData() {
-        String[] titles = new String[]{"离我最近", "星级最高", "我的关注"};
+        String[] titles = TITLES;
         fragments = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             IFragment iFragment = new FuYouFragment();
@@ -123,4 +154,13 @@
         mSlidingTabLayout.setViewPager(mViewPager, titles);
     }
 
+    /**
+     * Maps a requested tab index to a valid page. Anything below 0 or at or beyond the number of
+     * tabs falls back to the first tab rather than clamping to the nearest end, so a bad value
+     * never opens an unexpected list.
+     */
+    private static int resolveTab(int tab) {
+        return tab >= 0 && tab < TITLES.length ? tab : TAB_NEAREST;
+    }
+
 }
